When a comment is deleted from the dynamic detail screen, its row goes away but the header keeps the old total. With five comments, deleting one leaves four on screen while the header's comment button and the "评论(…)" heading both still say five. The screen contradicts itself, and the dynamic held by the adapter carries the wrong number too. After a successful delete, both header figures should go down by one straight away and never fall below zero. The rest of the header should not be redrawn, and a failed delete should leave the total alone.

The success handler of the delete request does two things today: it calls removeItem(listEntity) and shows the "删除成功" toast. Neither touches the comment total. That total lives on dynamicListBean as comment_num, and the header reads it in bind(), once for tv_pinglun and once inside the parentheses of tv_comment. So the list and the number come from two separate sources, and a delete updates only the first.

Take a dynamic whose comment_num is 5 with five comments loaded. After one successful delete under the present lines, mDatas should hold four entries while getComment_num() still returns 5, so the button reads "5" and the heading reads "评论(5)". Even if removeItem makes the header bind again, bind() would only write the same stale 5. With the new lines the bean goes to 4, and the two views read "4" and "评论(4)".

The error also outlives the moment. DynamicDetailsActivity sets the count to the larger of the bean's current value and the size of a comment list it receives. With a stale 5 and a fresh list of four, the maximum is still 5, so loading comments again does not repair it. Once the bean itself is lowered, the same expression gives 4. That is why I correct the value on the bean rather than only writing new text into the two views: the bean is what the activity reads back through getDynamicListBean().

I considered deriving the header number from mDatas.size(), which would follow deletes for free. But the activity's use of a maximum suggests that the total can exceed what is loaded, probably because comments arrive in pages. With 30 comments and 20 loaded, the header would drop to 20. Subtracting one from the known total keeps 30 turning into 29, so I go that way. I clamp at zero with Math.max, so a bean that says 0 while a comment is still present stays at 0 instead of showing "-1".

Lowering the number is not enough, because the header at position 0 has to be told to show it. A plain notifyItemChanged(0) would do it, but that runs the whole of bind(), which also sets up the chat button and the video player. Running all of that for one digit probably disturbs a clip that is playing, and the default item animator would probably flash the header as well. I prefer a change payload: position 0 is notified with a marker, and a three-argument onBindViewHolder sees the marker on a DynamicHeaderHolder and refreshes only the count.

Every other case in that overload goes to super, whose default in RecyclerView.Adapter calls the existing two-argument method, so ordinary header and comment binds go through the same code as before. If a full refresh of the header is pending at the same time, RecyclerView hands over an empty payload list and the full bind runs, which also picks up the lowered value. To keep both paths writing the same text, the two setText calls move into one small method on the holder, and bind() calls it where those calls stand now.

The correction belongs only in onSuccess, so a failed request leaves the total as it was. The bean can be replaced through the setter while a request is in flight, even by null, so I check it before touching it. If a fresh bean arrives in that window with the deletion already counted, the total would be one too low until the next load; that is a narrow race and I accept it. How the inherited removeItem notifies still has to be checked, but the count refresh does not depend on it, since it targets position 0 on its own.

A test should start with comment_num at 5 and drive the success callback, then expect 4 from getDynamicListBean(), "4" on the button and "评论(4)" in the heading. A second should start from 0 and expect 0. A third should drive onError and expect the total unchanged. It is also worth pinning that a bind with the marker leaves the player alone, while a bind with an empty payload list still fills the whole header.

@@ -55,6 +55,8 @@
 import com.tallerix.chat.view.LineWaveVoiceView;
 import com.tallerix.chat.view.SmallGSYVideoPlayer;
 
+import java.util.List;
+
 /**
  * The inherited item list holds only comments; the header is not stored in mDatas and is added
  * through the position arithmetic below.
@@ -107,6 +109,22 @@
             ((DynamicHeaderHolder)holder).bind();
         }else if (holder instanceof CommentItemHolder){
             ((CommentItemHolder)holder).bind(mDatas.get(position-1));
+        }
+    }
+
+    /**
+     * Change payload for the header when only the dynamic's comment_num has changed.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "comment_num";
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change leaves the rest of the header, such as the video player, untouched.
+        // Everything else takes the normal full bind.
+        if (holder instanceof DynamicHeaderHolder && payloads.contains(PAYLOAD_COMMENT_NUM)){
+            ((DynamicHeaderHolder)holder).bindCommentNum();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -291,9 +309,7 @@
                 }
             });
 
-            // Both the count button and the comment heading show the same comment_num.
-            tv_pinglun.setText(dynamicListBean.getComment_num()+"");//评论
-            tv_comment.setText("评论("+dynamicListBean.getComment_num()+")");//评论
+            bindCommentNum();
             // Opens the chat screen with the author's IM account under the "im_account" extra.
             iv_chat.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ChatActivity.class);
@@ -354,6 +370,17 @@
             }
 
         }
+
+        /**
+         * Both the count button and the comment heading show the same comment_num.
+         */
+        void bindCommentNum(){
+            if (dynamicListBean == null){
+                return;
+            }
+            tv_pinglun.setText(dynamicListBean.getComment_num()+"");//评论
+            tv_comment.setText("评论("+dynamicListBean.getComment_num()+")");//评论
+        }
     }
 
 
@@ -450,6 +477,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         removeItem(listEntity);
+                        // The header total is kept on the dynamic, not derived from mDatas, so it
+                        // has to follow the deletion separately.
+                        if (dynamicListBean != null){
+                            dynamicListBean.setComment_num(Math.max(0, dynamicListBean.getComment_num() - 1));
+                            notifyItemChanged(0, PAYLOAD_COMMENT_NUM);
+                        }
                         ToastUtil.showToast("删除成功");
                     }
                 });
